The EXIF handling of drawImage is only tested for two of the eight orientations, transpose and transverse. Even those tests only check that the top square is or is not blue, so a grey or garbled result for the transverse case would pass. The rotations, flips and the untouched case are not tested at all, and nothing confirms the drawn picture's size. I want every orientation covered. Each check should confirm both halves of the upright picture by colour and check the drawn picture's size, so that a wrong turn in any orientation shows up as a failing test.

Today the orientation test saves the 40x20 photo from redPhotoWithBlueSquare(0), blue on the left and red on the right, as a JPEG. Only the EXIF orientation tag changes between cases. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it asks drawImage for the 20x20 square at column 0 and decodes the drawn file. It then compares a single boolean, whether pixel 10,10 is blue, against orientation == ORIENTATION_TRANSPOSE. That is all the coverage the EXIF turn gets.

This leaves two gaps. The first is breadth. EXIF has six more values: NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, ROTATE_90 and ROTATE_270. The app's reader has to get each one right, and the two quarter turns are probably the most common in real phone photos. None of them is exercised. The second gap is depth. The transverse case passes as long as the pixel is not blue, so black, grey or a half-decoded tile would all pass. Only the top square is looked at, so a picture that the reader never turned at all cannot be told apart from one turned correctly whenever the top-left colours happen to agree.

The helper drawSquare cannot reach the second half of a standing picture today. It fixes sy at 0 in the JSON it sends ("sy":0) and only varies sx. For a 20x40 upright picture the other half is the square at row 20, not column 20. So the helper needs the source row as a parameter. It is private, and the only callers are the two tests that I am touching anyway. I change its signature to take sy rather than add a second method beside it. The base64 test then calls it with 20, 0 and the orientation tests with explicit coordinates.

On top of that I want one place that names a colour. Today the "blue" condition (Color.blue > 200 and Color.red < 60) is written twice, and there is no "red" condition at all. A static colourAt(Bitmap) reads pixel 10,10 and returns "blue" or "red" with the same thresholds, mirrored for red. Otherwise it returns the hex value. Asserting equality against "red" or "blue" is strictly stronger than the old boolean. A failure message then shows the actual hex when the colour is neither, which the old messages did by hand with Integer.toHexString. The base64 test keeps its meaning: assertEquals("blue", colourAt(decoded)) passes and fails exactly when the old assertTrue did.

A second helper, squareColour(file, sx, sy), draws the square and decodes the file. It checks that the decoded picture is 20 wide and 20 high, then returns colourAt of it. drawSquare's comment already says the canvas is 20x20 with nothing scaled, so the size check pins down that promise. If the app ever saved the canvas at another size, pixel 10,10 would no longer mean the middle of the square and the colour checks would quietly test something else. The app probably writes the canvas at the requested size, and this check is what confirms it.

Now the expected pictures. Work from the stored pixels: blue in columns 0 to 19 of a 40x20 image. NORMAL leaves it lying 40x20, blue left, so the first square at 0,0 is blue and the square at 20,0 is red. FLIP_HORIZONTAL mirrors left to right, so blue moves right: first red, second blue. ROTATE_180 also moves the left half to the right (its vertical flip does not matter for full-height halves): first red, second blue. FLIP_VERTICAL only swaps rows, so blue stays left: first blue, second red.

The quarter turns stand the picture up as 20x40. ROTATE_90 means the image must be turned a quarter clockwise to display. A clockwise quarter turn carries the left edge to the top, so the square at 0,0 is blue and the one at 0,20 is red. ROTATE_270 needs the anticlockwise quarter turn, which carries the left edge to the bottom: top red, bottom blue. The two diagonal mirrors follow the existing comment. TRANSPOSE keeps the top left and puts blue on top. TRANSVERSE moves the top left to the bottom right and puts blue at the bottom.

As an example of what the sharper check buys, take ROTATE_90 under a reader that ignores the tag. The drawn square at 0,0 of the unturned 40x20 photo is blue, which happens to match the expected first square. Checking only that square, the test would be satisfied. With the second check, the square at 0,20 lies below a 20-high picture and cannot be the expected red 20x20 square, so the missing turn is caught. Or take TRANSVERSE drawn as grey 808080 by a broken decoder. Under the present lines blue is false, orientation == TRANSPOSE is false, and the assertion passes. Under the new lines colourAt returns "ff808080", not "red", and it fails.

I extend the existing transpose and transverse loop rather than fold it into the new one. It keeps its name and its comment explaining the two diagonals. Its single boolean assertion becomes two equality checks, top at 0,0 and bottom at 0,20, with opposite expected colours chosen by whether the orientation is TRANSPOSE. The comment gains the bottom half: for TRANSVERSE the top square must be red and the bottom one blue. Nothing it checked before is loosened. The old "not blue" is replaced by "red", and a check is added.

The six remaining orientations go into a new test beside it that follows the same setup. It sets the storage state to mounted, loads the report page, and reuses photo.jpg in the cache directory, rewritten for each orientation through saveAsJpegTurnedBy. Each case is a small int row: the orientation constant, whether the upright picture stands (1) or lies (0), and whether its first square is blue. The second square is always the other half and the other colour. It lies to the right of the first when lying and below it when standing, so one loop expresses all six without a separate expected value for the second square. A short comment per row says where the blue half ends up, so the expectation can be checked against the EXIF meaning without rerunning the arithmetic.

I keep the six rows apart from transpose and transverse instead of rewriting the old test into one table of eight. That leaves the existing test readable on its own and avoids repeating its two cases. Between the two tests every one of the eight values is covered exactly once.

Edge cases to keep in mind: a lying picture is never asked for a square at row 20, and a standing picture is never asked for one at column 20. Both would fall outside the upright image, and what drawImage does there is not what these tests are about. Each case makes two drawImage round trips through answer(), just as the existing loop already does across its two orientations. The file is overwritten between cases in the same way. No other call changes: redPhotoWithBlueSquare and saveAsJpegTurnedBy keep their signatures and behaviour, since another test in the project builds its own turned photos with them.

The imports already cover everything involved: ExifInterface, BitmapFactory, Bitmap, Color and assertEquals are all in the file. So the change stays within the test class, and its only visible effect is that drawImage's handling of all eight orientations, and of the drawn picture's size, is now pinned down.

@@ -77,15 +77,24 @@
         return photo;
     }
 
-    /** Draws the 20x20 square of the photo from column sx through drawImage and returns the drawn picture's path. */
-    private String drawSquare(File file, int sx) throws InterruptedException {
-        // The source is columns sx to sx+20 and rows 0 to 20, drawn at 0,0 and 20x20 onto a 20x20
-        // canvas, so nothing is scaled; the reply names the new picture's path as img:'...'.
+    /** Draws the 20x20 square of the photo from column sx and row sy through drawImage and returns the drawn picture's path. */
+    private String drawSquare(File file, int sx, int sy) throws InterruptedException {
+        // The source is columns sx to sx+20 and rows sy to sy+20, drawn at 0,0 and 20x20 onto a
+        // 20x20 canvas, so nothing is scaled; the reply names the new picture's path as img:'...'.
         String drawn = answer("mtcommand://drawImage?handler=1", "{\"width\":20,\"height\":20,\"data\":[{\"url\":\"" + file
-                + "\",\"sx\":" + sx + ",\"sy\":0,\"swidth\":20,\"sheight\":20,\"dx\":0,\"dy\":0,\"dwidth\":20,\"dheight\":20}]}", "img:");
+                + "\",\"sx\":" + sx + ",\"sy\":" + sy + ",\"swidth\":20,\"sheight\":20,\"dx\":0,\"dy\":0,\"dwidth\":20,\"dheight\":20}]}", "img:");
         Matcher img = Pattern.compile("img:'([^']+)'").matcher(drawn);
         assertTrue(drawn, img.find());
         return img.group(1);
+    }
+
+    /** The colour of the 20x20 square of the upright photo from column sx and row sy, once drawImage has drawn it. */
+    private String squareColour(File file, int sx, int sy) throws InterruptedException {
+        Bitmap drawn = BitmapFactory.decodeFile(drawSquare(file, sx, sy));
+        // Nothing is scaled, so the drawn picture is the 20x20 canvas and 10,10 is the square's middle.
+        assertEquals(20, drawn.getWidth());
+        assertEquals(20, drawn.getHeight());
+        return colourAt(drawn);
     }
 
     /** The page's command asks for its params (MTJs.getParams) by a prompt; the page answers them; then the app's answer (loaded or evaluated). */
@@ -108,6 +117,21 @@
         return answer;
     }
 
+    /**
+     * Names the colour of pixel 10,10: "blue" or "red", with the 200 and 60 thresholds leaving room
+     * for lossy encoding, or the pixel's hex value when it is neither.
+     */
+    private static String colourAt(Bitmap picture) {
+        int pixel = picture.getPixel(10, 10);
+        if (Color.blue(pixel) > 200 && Color.red(pixel) < 60) {
+            return "blue";
+        }
+        if (Color.red(pixel) > 200 && Color.blue(pixel) < 60) {
+            return "red";
+        }
+        return Integer.toHexString(pixel);
+    }
+
     @Test
     public void setTitleSetsThePageTitleAndAnswersThePage() {
         assertTrue(load("mtcommand://setTitle?content=Skin%20report"));
@@ -147,14 +171,12 @@
         }
 
         // the right half of the photo, drawn onto a 20x20 picture
-        String got = answer("mtcommand://imageBase64Get?handler=2", "{\"pic\":\"" + drawSquare(file, 20) + "\"}", "handler: 2, data: {");
+        String got = answer("mtcommand://imageBase64Get?handler=2", "{\"pic\":\"" + drawSquare(file, 20, 0) + "\"}", "handler: 2, data: {");
         Matcher base64 = Pattern.compile("\"img\":\"([^\"]+)\"").matcher(got);
         assertTrue(got, base64.find());
         byte[] jpeg = Base64.decode(base64.group(1), Base64.NO_WRAP);
-        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(10, 10);
-        // Pixel 10,10 of the right half must be blue; the 200 and 60 thresholds leave room for
-        // lossy encoding.
-        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        // Pixel 10,10 of the right half must be blue.
+        assertEquals("blue", colourAt(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
     }
 
     @Test
@@ -166,15 +188,51 @@
         File file = new File(activity.getCacheDir(), "photo.jpg");
         // TRANSPOSE mirrors across the main diagonal, so upright the picture is 20x40 with the
         // blue half on top. TRANSVERSE mirrors across the other diagonal, which moves the blue
-        // half to the bottom, so its top square must be red.
+        // half to the bottom, so its top square must be red and its bottom square blue.
         for (int orientation : new int[]{ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE}) {
             saveAsJpegTurnedBy(photo, file, orientation);
 
-            // the top 20x20 of the upright 20x40 picture
-            int pixel = BitmapFactory.decodeFile(drawSquare(file, 0)).getPixel(10, 10);
-            boolean blue = Color.blue(pixel) > 200 && Color.red(pixel) < 60;
-            // Blue is expected only for TRANSPOSE, so one assertion covers both orientations.
-            assertEquals(orientation + ": " + Integer.toHexString(pixel), orientation == ExifInterface.ORIENTATION_TRANSPOSE, blue);
+            // the top and the bottom 20x20 of the upright 20x40 picture, always of opposite colours
+            boolean transposed = orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+            assertEquals(orientation + ": top", transposed ? "blue" : "red", squareColour(file, 0, 0));
+            assertEquals(orientation + ": bottom", transposed ? "red" : "blue", squareColour(file, 0, 20));
+        }
+    }
+
+    @Test
+    public void drawImageTurnsAPhotoUprightByEveryOtherExifOrientation() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        webView.loadUrl("https://portal.example/report");
+        // the same 40x20 photo, left half blue, stored under each of the remaining orientations
+        Bitmap photo = redPhotoWithBlueSquare(0);
+        File file = new File(activity.getCacheDir(), "photo.jpg");
+        // Each row is an orientation, whether the upright picture stands 20x40 (1) or lies 40x20
+        // (0), and whether its first square, the top left one, is blue (1) or red (0). The second
+        // square is the other half: right of the first when lying, below it when standing, and
+        // always of the other colour.
+        int[][] cases = {
+                // kept as stored, so the blue half stays left
+                {ExifInterface.ORIENTATION_NORMAL, 0, 1},
+                // mirrored left to right, so the blue half moves right
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, 0},
+                // turned half round, so the blue half also moves right
+                {ExifInterface.ORIENTATION_ROTATE_180, 0, 0},
+                // mirrored top to bottom, so the blue half stays left
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 0, 1},
+                // turned a quarter clockwise, so the left edge goes to the top
+                {ExifInterface.ORIENTATION_ROTATE_90, 1, 1},
+                // turned a quarter anticlockwise, so the left edge goes to the bottom
+                {ExifInterface.ORIENTATION_ROTATE_270, 1, 0},
+        };
+        for (int[] c : cases) {
+            int orientation = c[0];
+            boolean stands = c[1] == 1;
+            String first = c[2] == 1 ? "blue" : "red";
+            String second = c[2] == 1 ? "red" : "blue";
+            saveAsJpegTurnedBy(photo, file, orientation);
+
+            assertEquals(orientation + ": first", first, squareColour(file, 0, 0));
+            assertEquals(orientation + ": second", second, stands ? squareColour(file, 0, 20) : squareColour(file, 20, 0));
         }
     }
 
